A download starter is meant to be built now and run later by whatever executes Runnables. But running it always calls the download dialog on the executing thread. A starter handed to a background executor therefore tries to show a dialog off the UI thread. Callers should be able to ask, per request, that the dialog be shown on the activity's UI thread. Existing callers must keep today's behaviour.

Today the class stores eighteen values and its run() passes them straight to DownloadDialogs.show on whatever thread calls run(). The header comment says the request can be built now and handed to whatever executes Runnables later. That invites handing it to a worker thread or an executor. A dialog, though, belongs on the UI thread. A caller who does that has to wrap the starter in a second Runnable that posts to the activity, and the starter already holds that activity. The gap is that the starter cannot say where it wants to run.

The smallest fix that fits the class is a per-request flag, onUiThread, stored in a public final field like the others. It is set through a second constructor that takes it as a nineteenth, trailing parameter. The existing eighteen-argument constructor stays with the same signature and delegates with false, so every current call compiles and behaves exactly as now. I considered putting the flag among the other parameters, but the constructor comment ties the parameter order to show(), and this flag is never passed to show(). So it goes last, and I reword that comment to say the first eighteen follow show()'s order and onUiThread stays last. The header comment also speaks of "the constructor" storing eighteen arguments, which is no longer exact, so I mend it and mention the UI-thread hop.

For the dispatch I use Activity.runOnUiThread. That runs the action at once when already on the UI thread and posts it otherwise, so I need no separate Looper check. I cannot pass this to runOnUiThread, because that would call run() again and loop. So the old body of run() moves into a private showDialog(), and run() either calls it directly or hands runOnUiThread an anonymous Runnable that calls it. The anonymous class keeps to plain Java rather than relying on method references. The remark about running twice showing the dialog twice stays with showDialog() and remains true.

Examples. Under the current lines, a starter built with the eighteen arguments and submitted to a background executor calls show() on that executor's thread. Under the new lines the same eighteen-argument construction still does that, since onUiThread is false. Built with the nineteen-argument constructor and onUiThread true, the same submission makes run() return right after posting, and show() then runs on the activity's UI thread with the identical field values. Called from the UI thread with onUiThread true, show() runs synchronously inside run(), as before.

Edge cases: with onUiThread true and a null activity, run() throws a NullPointerException before show() is reached. Nothing is validated today, and I keep it that way; the caller asking for the UI thread must supply the activity. A test should check three things. The old constructor leaves onUiThread false. A starter with onUiThread true, run from a background thread, calls show() on the main thread with the same arguments. Run on the main thread, it calls show() before run() returns.

@@ -1,7 +1,8 @@
 /*
- * Wraps one download request in a Runnable. The constructor only stores its eighteen arguments in
- * public final fields. run() hands them, unchanged and in the same order, to DownloadDialogs.show,
- * so the request can be built now and handed to whatever executes Runnables later. Nothing is
+ * Wraps one download request in a Runnable. The constructors only store their arguments in
+ * public final fields. run() hands the eighteen request values, unchanged and in the same order, to
+ * DownloadDialogs.show, so the request can be built now and handed to whatever executes Runnables
+ * later. When onUiThread is set, run() first moves that call onto the activity's UI thread. Nothing is
  * validated, copied or defaulted, so the headers map, listener, AdBlock and Activity stay the same
  * objects the caller passed until run() uses them.
  */
@@ -42,16 +43,37 @@
     public final boolean fromSniffer;
     public final boolean isBackground;
     public final Activity activity;
+    /**
+     * When true, run() does not call show() on the thread that runs it but on the UI thread of
+     * activity, so the starter can be handed to a background executor.
+     */
+    public final boolean onUiThread;
 
     /**
-     * Parameters are listed in the same order show() takes them, so a new parameter has to be
-     * added at the matching position in both places.
+     * Same as the full constructor with onUiThread false: show() is called on whatever thread
+     * runs this starter.
      */
     public DownloadStarter2(boolean privateBrowsing, String url, String userAgent, String contentDisposition,
                             String mimeType, String fileName, Map headers, RequestType requestType,
                             boolean showFileInfo, String cookies, DialogCallback positiveCallback,
                             DialogCallback negativeCallback, boolean sniffed, IDMDownloadListener listener,
                             AdBlock adBlock, boolean fromSniffer, boolean isBackground, Activity activity) {
+        this(privateBrowsing, url, userAgent, contentDisposition, mimeType, fileName, headers, requestType,
+                showFileInfo, cookies, positiveCallback, negativeCallback, sniffed, listener, adBlock,
+                fromSniffer, isBackground, activity, false);
+    }
+
+    /**
+     * The first eighteen parameters are listed in the same order show() takes them, so a new show()
+     * parameter has to be added at the matching position in both places. onUiThread is not passed to
+     * show() and stays last.
+     */
+    public DownloadStarter2(boolean privateBrowsing, String url, String userAgent, String contentDisposition,
+                            String mimeType, String fileName, Map headers, RequestType requestType,
+                            boolean showFileInfo, String cookies, DialogCallback positiveCallback,
+                            DialogCallback negativeCallback, boolean sniffed, IDMDownloadListener listener,
+                            AdBlock adBlock, boolean fromSniffer, boolean isBackground, Activity activity,
+                            boolean onUiThread) {
         this.privateMode = privateBrowsing;
         this.userAgent = userAgent;
         this.url = url;
@@ -70,9 +92,24 @@
         this.fromSniffer = fromSniffer;
         this.isBackground = isBackground;
         this.activity = activity;
+        this.onUiThread = onUiThread;
     }
     @Override
     public final void run() {
+        if (onUiThread) {
+            // runOnUiThread calls at once when already on the UI thread and posts otherwise.
+            activity.runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    showDialog();
+                }
+            });
+        } else {
+            showDialog();
+        }
+    }
+
+    private void showDialog() {
         // Each call passes the current field values, so running the same instance twice shows the
         // dialog twice with identical data.
         DownloadDialogs.show(privateMode, url, userAgent, contentDisposition, mimeType,
